The Unity game example can only call activity methods whose parameters are strings or plain `int`s. A method taking a `boolean`, `long`, `float` or `double`, or a boxed `Integer`, gets the raw text and fails inside reflection, so those calls cannot be scripted at all. When the activity has overloads with the same number of parameters, the one called depends on the reflection order, not on the arguments. Typed arguments should be converted properly, overloads should resolve to the one the words actually fit, and a call that could mean two overloads equally should be reported as an error.

Today `call` walks `MainActivity.class.getDeclaredMethods()` and stops at the first method whose name equals the first word and whose parameter count equals the number of remaining words. For each parameter it checks one thing: if the type is `int.class` it runs `Integer.parseInt` on the word, and otherwise it passes the word itself. It then invokes the method and prints the result after `= ` when it is not null. Nothing else about the parameter types is looked at.

That has two consequences. First, any primitive or boxed type other than `int` receives a `String`. Take a method such as `setVolume(float)` and the input line `setVolume 0.5`. Today `values[0]` is the string `"0.5"`, `Method.invoke` rejects it with an `IllegalArgumentException` for the type mismatch, and the loop in `play` prints it through its `catch (Exception e)` branch as `error: java.lang.IllegalArgumentException: ...`. The same happens for `boolean`, `long`, `double` and for `Integer`, since `Integer.class` is not `int.class`. Scripting the game's part is the whole job of this class, and Unity bridges routinely pass flags and fractional values, so this gap is central rather than cosmetic.

Second, overloads are resolved by accident. With `show(int)` and `show(String)` both present, `show 3` calls whichever of the two `getDeclaredMethods` returns first, and that order is not specified. Worse, `show hello` may land on `show(int)`, fail with a `NumberFormatException` from `parseInt`, and never try `show(String)` at all, because the loop returns or throws on the first name-and-arity match.

I want the conversion pulled out into its own helper that knows the types the harness can sensibly build from a word: anything a `String` can be assigned to gets the word unchanged (this keeps today's behaviour for `String`, `CharSequence` and `Object` parameters), `int`, `long`, `float` and `double` and their boxed forms get parsed, and `boolean` or `Boolean` accepts only `true` or `false`, ignoring case. I am deliberately not using `Boolean.parseBoolean` on its own, because it turns every unexpected word such as `yes` or `1` into `false` without complaint; that would hide typos in a script. Any other parameter type throws an `IllegalArgumentException` naming the word and the type's simple name.

Using `IllegalArgumentException` as the single failure signal is convenient because `NumberFormatException` extends it, so one catch around the conversion loop covers both parse errors and unsupported types. A method whose arguments do not convert is simply skipped, and the failure is remembered.

Instead of stopping at the first match, the loop now scores every candidate that converts. The score is the number of parameters that took the word as text. Fewer is better, because a method that actually wants a number or a flag is a more specific fit for `3` or `true` than one that merely accepts any text. For `show 3`, `show(int)` scores 0 and `show(String)` scores 1, so `show(int)` wins regardless of reflection order. For `show hello`, `show(int)` fails to convert and is skipped, and `show(String)` is the only candidate left. I considered a fixed preference order among numeric types instead, but a single text count is easy to explain in the header comment and does not pretend to know whether `3` was meant as an `int` or a `long`.

When two candidates end with the same best score, for example `show(int)` and `show(long)` given `3`, I report the call as ambiguous and list the tied signatures, built from the method name and the simple names of its parameter types. Silently picking one would bring back exactly the order-dependence this is meant to remove. Today such a pair would have called whichever came first, parsing the word only for `show(int)`, so a script that works with it does so only by luck of reflection order.

Error texts that already work stay as they are. If no method has the right name and arity, the same `NoSuchMethodException` with the message `name with N arguments` is thrown. If methods exist but none of them convert, the last conversion failure is rethrown; for the common case of a single `int` method given `abc` that is the same `NumberFormatException` from `Integer.parseInt` that is printed today, so the `error:` line does not change. The invocation itself, `setAccessible`, and the `= ` output of a non-null result remain the same, just applied to the chosen method.

Other pieces follow from this. The header comment describes how arguments are passed and must now say which types are converted and how overloads are chosen. Building the ambiguity message uses `StringJoiner`, which needs an import from `java.util`. Nothing changes for `settle`, which `MainActivityTest` calls directly, and `play` still catches whatever `call` throws in the same two branches, so ambiguity and conversion errors surface as `error:` lines like everything else. Parsing is strict in the usual Java sense: `Float.parseFloat` and `Double.parseDouble` accept forms like `1e3`, and an empty quoted word fails for every numeric type but is still a valid string argument.

A test for this should pin down that a `float` or `boolean` parameter receives a parsed value, that `true`/`false` are accepted in any case while `yes` is rejected, that a numeric word prefers the numeric overload over the text one and a non-numeric word falls through to the text one, and that two equally good overloads yield the ambiguity error rather than a call.

@@ -3,6 +3,10 @@
  * "method arg arg ..." from standard input (quotes group words, "" is an empty string), calls the
  * activity's own method of that name, prints what it returns, runs the main looper until the work is done, prints
  * each new toast, and at the end of input pauses, stops and destroys the activity.
+ *
+ * Arguments are passed as text, or parsed where the method takes int, long, float or double (or their boxed forms),
+ * or boolean (only true or false, in any case). Among overloads with as many parameters, the one whose arguments all
+ * fit and that takes the fewest of them as text is called; two equally good overloads are reported as an error.
  */
 package com.ralnorio.sdk.test;
 
@@ -17,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,23 +76,85 @@
 	}
 
 	private static void call(MainActivity activity, List<String> words) throws Exception {
+		List<Method> best = new ArrayList<>();
+		Object[] bestValues = null;
+		int bestText = Integer.MAX_VALUE;
+		IllegalArgumentException mismatch = null;
 		for (Method method : MainActivity.class.getDeclaredMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(words.get(0)) && types.length == words.size() - 1) {
-				Object[] values = new Object[types.length];
+			if (!method.getName().equals(words.get(0)) || types.length != words.size() - 1) {
+				continue;
+			}
+			Object[] values = new Object[types.length];
+			int text = 0;
+			try {
 				for (int i = 0; i < types.length; i++) {
-					String word = words.get(i + 1);
-					values[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+					values[i] = convert(words.get(i + 1), types[i]);
+					if (types[i].isAssignableFrom(String.class)) {
+						text++;
+					}
 				}
-				method.setAccessible(true);
-				Object result = method.invoke(activity, values);
-				if (result != null) {
-					System.out.println("= " + result);
-				}
-				return;
+			} catch (IllegalArgumentException e) {
+				mismatch = e;
+				continue;
+			}
+			if (text < bestText) {
+				best.clear();
+				bestValues = values;
+				bestText = text;
+			}
+			if (text == bestText) {
+				best.add(method);
 			}
 		}
-		throw new NoSuchMethodException(words.get(0) + " with " + (words.size() - 1) + " arguments");
+		if (best.isEmpty()) {
+			if (mismatch != null) {
+				throw mismatch;
+			}
+			throw new NoSuchMethodException(words.get(0) + " with " + (words.size() - 1) + " arguments");
+		}
+		if (best.size() > 1) {
+			StringJoiner names = new StringJoiner(", ");
+			for (Method method : best) {
+				names.add(signature(method));
+			}
+			throw new IllegalArgumentException("ambiguous call, could be " + names);
+		}
+		Method method = best.get(0);
+		method.setAccessible(true);
+		Object result = method.invoke(activity, bestValues);
+		if (result != null) {
+			System.out.println("= " + result);
+		}
+	}
+
+	/** Turns one word into a value of the given parameter type, or throws IllegalArgumentException. */
+	private static Object convert(String word, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(word);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(word);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(word);
+			}
+			throw new IllegalArgumentException("not true or false: \"" + word + "\"");
+		}
+		throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getSimpleName());
+	}
+
+	private static String signature(Method method) {
+		StringJoiner types = new StringJoiner(", ", method.getName() + "(", ")");
+		for (Class<?> type : method.getParameterTypes()) {
+			types.add(type.getSimpleName());
+		}
+		return types.toString();
 	}
 
 	/** Runs the main looper until no progress dialog is left open by background work. */
